The spoken and audible cues on the day-13 lead-in screen can take the whole flow down with them. If the beep or the speech engine throws when the countdown ends, the screen never moves on to the first exercise. If the announcement fails when continue is pressed, the press is broken too. If it fails on pause, the pause never takes hold. These cues only accompany what the screen already shows, so a failure in them should be reported and skipped. The countdown, the pause and the hand-off to the exercise screen should still work.

Today the screen produces its cues in three places. When the countdown finishes, onFinish checks the "pito" preference and calls AlertSound.playAlert. It then checks "voz" and speaks exerciseTitle1. Only after both does it reset the progress bar, start ActFrags and call finishAffinity. startCountdown calls timer.start() and then speaks the start2 string if "voz" allows it. The pause button speaks sn_pause first and only then sets paused = true. None of these calls is guarded, so any runtime exception from the sound helper or the speech helper escapes straight into a timer callback, a click handler or onResume on the main thread.

These helpers wrap platform audio and text-to-speech, so they probably can fail when the engine is not ready or the audio system refuses. The consequences differ by place. In onFinish, a throwing playAlert means the title is never spoken and ActFrags is never started. The app dies instead of moving on to the exercise. On the pause button, a throwing speak means the line that sets paused is never reached, because the announcement comes first. In startCountdown the timer has already started when the announcement throws, so the exception escapes the continue handler after the timer is running.

I want one rule in all three places. A cue is optional. If it fails, the failure is written to the log with enough context to identify it, and the flow carries on. I will put that rule into two small private helpers. speakCue reads "voz" and then speaks inside a try that catches RuntimeException. playAlertCue does the same with "pito" and AlertSound.playAlert. Keeping the preference check inside the helpers keeps the three call sites short. It also keeps the preference read at each use, as the field comment promises, so a change made in settings still counts immediately.

I considered wrapping each call site in its own try block. With the preference checks, that would copy the same handling three or four times in a file that already repeats itself heavily. I also considered catching around the whole body of onFinish. That would hide a genuine failure to start ActFrags behind the same swallow, and that failure is not optional. The guard belongs on the cue alone.

For reporting I use android.util.Log.w with a tag constant named after the class. A toast for a missing beep would be more noise than help, because the countdown text and the progress bar already tell the user what is happening. The speech message includes the text that failed, which tells me which cue broke. This needs an import of android.util.Log.

On the pause button I also move paused = true ahead of the announcement. Even with the catch in place, the pause should not depend on the cue in any way. Nothing can tick between the two statements, since both run in the same click handler on the main thread, so the order makes no visible difference when speech works. The comment there says the pause is announced first and the flag is set afterward, and that is no longer true. I will rewrite it to say the flag comes first so the pause holds even if the cue fails. The rest of that comment stays: the timer still stops at its next tick, and a press with no countdown running only sets the flag.

Two examples. With "pito" true and playAlert throwing, the present onFinish never reaches startActivity, so the user never gets to ActFrags. With the guard, the failure is logged, exerciseTitle1 is still spoken when "voz" is true, the bar goes to 0, ActFrags starts and finishAffinity runs. With "voz" true and speak throwing on a pause press, paused stays false today, and the countdown would carry on to the next screen if the app survived at all. With the guard, paused is already true and the next tick cancels the timer. When both preferences are false, neither helper calls anything, exactly as now.

A test should stub the speech and sound helpers to throw and check three things. onFinish still starts ActFrags. A pause press leaves paused true. The continue press leaves the timer running. A second case with both preferences off should confirm that neither helper is called.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,14 +216,11 @@
                 if (paused || stopped) {
                     return;
                 }
-                if (preferences.getBoolean("pito", true))
-                    AlertSound.playAlert(getApplicationContext());
-
-                if (preferences.getBoolean("voz", true)) {
-                    // Speaks the title of slot 1, the first row in the list.
-                    String texto = exerciseTitle1;
-                    speechHelper.speak(texto);
-                }
+                // A failing cue is logged and skipped, so the hand-off below still happens.
+                playAlertCue();
+
+                // Speaks the title of slot 1, the first row in the list.
+                speakCue(exerciseTitle1);
 
                 // Empties the bar before the screen changes.
                 mProgressBar.setProgress(0);
@@ -244,11 +242,39 @@
 
         // This announcement runs on every call, including the automatic restart from onResume, so
         // a resumed countdown is announced again.
-        if (preferences.getBoolean("voz", true)) {
-            String texto = getResources().getString(zalvalin.backpainreliefexercises.straightposture.R.string.start2);
+        speakCue(getResources().getString(zalvalin.backpainreliefexercises.straightposture.R.string.start2));
+    }
+
+    private static final String TAG = "Dia13";
+
+    /**
+     * Speaks a cue when "voz" allows it. The cue only accompanies what the screen already shows,
+     * so a failure in the speech engine is logged instead of breaking the countdown or the pause.
+     */
+    private void speakCue(String texto) {
+        if (!preferences.getBoolean("voz", true)) {
+            return;
+        }
+        try {
             speechHelper.speak(texto);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not speak cue: " + texto, e);
         }
-
+    }
+
+    /**
+     * Plays the alert when "pito" allows it, logging a failure instead of letting it stop the
+     * hand-off to the next exercise.
+     */
+    private void playAlertCue() {
+        if (!preferences.getBoolean("pito", true)) {
+            return;
+        }
+        try {
+            AlertSound.playAlert(getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not play the alert sound", e);
+        }
     }
 
     /**
@@ -800,14 +826,11 @@
         ((ImageView) findViewById(zalvalin.backpainreliefexercises.straightposture.R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pause is announced first. Setting the flag afterward stops the timer at its
-                // next tick. A press while no countdown runs only sets the flag, and the next
-                // startCountdown clears it.
-                if (preferences.getBoolean("voz", true)) {
-                    String texto = getResources().getString(zalvalin.backpainreliefexercises.straightposture.R.string.sn_pause);
-                    speechHelper.speak(texto);
-                }
-                paused = true;
+                // The flag is set before the announcement so that the pause holds even if the
+                // spoken cue fails. The timer stops at its next tick. A press while no countdown
+                // runs only sets the flag, and the next startCountdown clears it.
+                paused = true;
+                speakCue(getResources().getString(zalvalin.backpainreliefexercises.straightposture.R.string.sn_pause));
             }
         });
 
